When an ad cell fails to bind, the crash report carries only a bare stack trace, with nothing about which ad or layout state was involved. A call that passes no usable ad is dropped without trace, leaving the old ad on screen. Both should leave enough context to diagnose.

bindAd wraps all of its work in one outer try. Its catch passes the exception to FirebaseCrashlytics.recordException and nothing else. Whatever fails there, whether the layout params, the NativeAdViewBinder or bindNativeAd, the report shows only where it was thrown. It says nothing about the state that led to it: which dialogId the cell holds, whether adItem and nativeAd were set, what width source was in play (AndroidUtilities.dialogWith or the measured width), and which layout and direction were chosen. setDialog has the opposite gap. When the item is null or has no NativeAd it does nothing, so the cell keeps its previous binding and leaves no sign that a rebind was skipped.

The library already in use has the right tool. A Crashlytics log breadcrumb is attached to the next recorded report, so I write one just before recordException. The locals inside the try, such as width, are out of scope in the catch, so I log the fields and shared values instead: dialogId, adItem and nativeAd presence, dialogWith, getMeasuredWidth(), compactLayout, SharedConfig.useThreeLinesLayout and LocaleController.isRTL. For setDialog I add an else branch that logs a breadcrumb saying whether the item was null or lacked a native ad. It also gives the dialogId being kept. I avoid calling getNativeUnit() there, because the item may be null.

Nothing a caller sees changes. bindAd still swallows and records the same exception, and setDialog still ignores the same inputs. The breadcrumbs only reach Crashlytics alongside a later report. I also extend the catch comment so it describes the breadcrumb.

Take a cell bound to dialogId 42 at a dialogWith of 1080 in LTR compact mode, where bindNativeAd throws. Today the report holds just the stack trace. After the change it is preceded by "NativeAdCell.bindAd failed: dialogId=42, hasItem=true, hasAd=true, dialogWith=1080, measuredWidth=…, compact=true, threeLines=false, rtl=false". A fresh cell given setDialog(null) does nothing visible today. It will log "NativeAdCell.setDialog ignored: item=null, keeping dialogId=0". A test can check that setDialog(null) leaves dialogId and the binding unchanged.

@@ -525,8 +525,18 @@
             }
         } catch (Exception e) {
             // Catches anything the inner tries let through, such as layout or binder failures, and
-            // reports it, leaving the cell partly bound.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // reports it, leaving the cell partly bound. The breadcrumb logged first carries the
+            // cell's state so the report shows which ad and geometry were in play.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log("NativeAdCell.bindAd failed: dialogId=" + dialogId
+                    + ", hasItem=" + (adItem != null)
+                    + ", hasAd=" + (nativeAd != null)
+                    + ", dialogWith=" + AndroidUtilities.dialogWith
+                    + ", measuredWidth=" + getMeasuredWidth()
+                    + ", compact=" + compactLayout
+                    + ", threeLines=" + SharedConfig.useThreeLinesLayout
+                    + ", rtl=" + LocaleController.isRTL);
+            crashlytics.recordException(e);
         }
     }
 
@@ -638,6 +648,10 @@
             this.adItem = adItem;
             this.nativeAd = adItem.getNativeAd();
             bindAd();
+        } else {
+            // Nothing is rebound, so the cell keeps its previous ad; the breadcrumb records why.
+            FirebaseCrashlytics.getInstance().log("NativeAdCell.setDialog ignored: item="
+                    + (adItem == null ? "null" : "no native ad") + ", keeping dialogId=" + dialogId);
         }
     }
 }
